Company-side tests can read the text of the latest dialog and get a list row by position, but they cannot act on either the way a user does. Let tests press something in the open dialog or in a row by the text it carries, read a row's text, and find a row by text. A press must fail clearly when nothing matching can be pressed or the target is disabled. Two gaps get in the way and should go too: dialog text includes words inside hidden containers, and rows below the first laid-out stretch of a list cannot be reached.

The kit says that it covers what a company user sees, namely the latest dialog and a list row. For the dialog it gives back one string, and for the row it gives back a bare view. A user does more than look: they press the confirm button, or the button in the row that carries a certain name. A test that wants this today has to take the dialog from the shadow class or dig through the row view by itself.

Text is the natural handle for a press. The dialog is already read as text, and a test that says which words it presses also proves that those words are on the screen. Pressing by view id would tie each test to layout names and would happily click a button whose label is wrong. So I want one press routine working under a root view, with one way in for the dialog and one for a row.

Before pressing by text, I have to trust what counts as shown. The current collecting walk tests visibility only on the text view itself and then descends into every group, whatever the group's own state. A label that is visible by its own flag but sits in a hidden container is therefore reported as text the dialog shows. That contradicts the comment on the method, and it would be worse for presses, because a test could click something no user can reach.

Take a dialog with a gone container holding a label "删除", followed by a visible button "确定". Under the present lines the dialog text is "删除\n确定\n", since the first label's own flag is visible. With the group's visibility tested before descending, the result is "确定\n". A dialog without hidden containers gives exactly the text it gives now, and a missing or closed dialog still gives the empty string.

I could use the platform's isShown for this, but it also depends on the view being attached to a window. The row code measures and lays out the list by hand, which suggests that lists are not always laid out by a window. A walk down from a known root that stops at anything not visible answers the question without that dependency.

Next is which view receives the click. The words may sit on the view with the listener, as with a plain button, or on a label inside a clickable box, as when the whole row opens a detail screen. The search therefore carries along the nearest view with a click listener while it descends, and when it meets the matching text it returns that view. If a row answers clicks and contains the label "Java", pressing "Java" clicks the row; if the label has its own listener, the label wins.

This also handles a dialog whose title repeats its button. Say the title reads "删除" with no listener on it or around it, and a button further down reads "删除" with one. A search for the first match alone would stop at the title and fail. Because a match counts only when something answers a click, the title is passed over and the button is pressed. Choices that respond through a list's item listener instead of a click listener on a view are not covered, and the press fails on them instead of pretending.

The failures need to be loud. performClick runs the listener even on a disabled view, whereas a finger on that view does nothing, so the routine checks isEnabled first and throws. When nothing matches, the error includes the text that is shown, which is usually enough to see whether the label changed or the wrong screen is open. Without an open dialog, the press says so. All of these are AssertionErrors, the same type the row method already throws.

After the click I call idle, as the row code already does after laying a list out. A click usually posts work, and the next line of a test should see its effect.

The row method has its own limit. When no holder exists, it lays the list out at 1080 by 4000 and looks again, and if the holder is still missing it throws. With rows 200 pixels high in a vertical list that starts at the top, that layout holds positions 0 to 19. Asking for position 25 out of 30 ends in "no row 25" although the adapter has it. For one known position near the top this goes unnoticed, but a search by text has to visit every position.

So when the first layout is not enough, the method scrolls to the position, lets the looper run, lays the list out once more and looks again. Running the looper between the scroll and the manual layout is deliberate: the scroll requests a layout, and an attached list should get its own pass at its real size first, so that this pass does not come later and undo the larger one. In the example, position 25 is then found. A position the adapter does not have still ends in the same "no row" error, and a row whose holder already exists is returned as before, without any scrolling.

A text search over rows reads each row in adapter order and compares whole lines, not fragments. Suppose row 0 shows "Java开发" and row 1 shows "Java": looking for "Java" gives 1, where a plain contains on the row text would give 0. It returns the position instead of the view, because both the row reader and the row press take a position. It counts the adapter's items, so a header or a load-more footer occupies a position here just as it does for the row method.

One side effect deserves thought: scrolling through a long list can bring a load-more footer into view and start another request. That happens only on the path that used to throw, so a call that succeeds today does not meet it. The loop asks for the item count on every pass, so rows that arrive meanwhile are searched as well.

If I pin this down with tests, I want a label in a gone container to be absent from the dialog text and refused by a press, a disabled button to fail without its listener running, and a title equal to a button's label to leave the button pressed. For lists, a position beyond the first 4000 pixels should come back, an early position should still be reachable afterwards, and a search for a missing text should fail. Existing tests that expect dialog text from a hidden container would now break, and it still has to be checked that none do; such a test would be asserting something the user never sees.

@@ -27,8 +27,8 @@
 
 /**
  * Data the company-side tests start from, made through the app's own services: a job seeker with
- * a public resume, a certified company, its positions and applications; and reading what a
- * company user sees (the latest dialog, a list row).
+ * a public resume, a certified company, its positions and applications; and reading and pressing
+ * what a company user sees (the latest dialog, a list row).
  */
 public final class CompanyTestKit {
 
@@ -116,12 +116,32 @@
 
     /** All the text the latest dialog shows. */
     public static String dialogText() {
+        View dialog = dialogView();
+        return dialog == null ? "" : shownText(dialog);
+    }
+
+    /** Presses what reads exactly so in the latest dialog, such as one of its buttons. */
+    public static void pressInDialog(String text) {
+        View dialog = dialogView();
+        if (dialog == null) {
+            throw new AssertionError("no dialog to press \"" + text + "\" in");
+        }
+        press(dialog, text);
+    }
+
+    /** The root view of the latest dialog, or null when none is open. */
+    private static View dialogView() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog == null || !dialog.isShowing()) {
-            return "";
-        }
+            return null;
+        }
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** The text shown under a root view, each text view's followed by a line break. */
+    private static String shownText(View root) {
         StringBuilder out = new StringBuilder();
-        collect(dialog.getWindow().getDecorView(), out);
+        collect(root, out);
         return out.toString();
     }
 
@@ -129,28 +149,101 @@
         if (v instanceof TextView && v.getVisibility() == View.VISIBLE) {
             out.append(((TextView) v).getText()).append('\n');
         }
+        if (v instanceof ViewGroup && v.getVisibility() == View.VISIBLE) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collect(g.getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
+     * Clicks the first shown text under the root that reads exactly so and answers a click, by
+     * itself or through a view around it. Fails when there is none, or when it is disabled: a
+     * click made in code would reach the listener, a user's finger would not.
+     */
+    private static void press(View root, String text) {
+        View target = pressable(root, null, text);
+        if (target == null) {
+            throw new AssertionError("nothing to press reads \"" + text + "\" among:\n" + shownText(root));
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is disabled");
+        }
+        target.performClick();
+        idle();
+    }
+
+    /** The view that answers a click on the text; around is the nearest one with a listener above v. */
+    private static View pressable(View v, View around, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        View target = v.hasOnClickListeners() ? v : around;
+        if (target != null && v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            return target;
+        }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                collect(g.getChildAt(i), out);
-            }
-        }
-    }
-
-    /** The row view at an adapter position, laying the list out first if it has not been. */
+                View found = pressable(g.getChildAt(i), target, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The row view at an adapter position, laying the list out first if it has not been, and
+     * scrolling to the row if it lies outside what was laid out.
+     */
     public static View row(RecyclerView list, int position) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         if (holder == null) {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 4000);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            list.scrollToPosition(position);
+            // an attached list answers the scroll with a layout of its own, which must come first
             idle();
+            layOut(list);
             holder = list.findViewHolderForAdapterPosition(position);
         }
         if (holder == null) {
             throw new AssertionError("no row " + position);
         }
         return holder.itemView;
+    }
+
+    /** Gives the list a size that holds many rows, whatever the screen around it does. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        idle();
+    }
+
+    /** All the text the row at an adapter position shows. */
+    public static String rowText(RecyclerView list, int position) {
+        return shownText(row(list, position));
+    }
+
+    /** The adapter position of the first row with a line that reads exactly so. */
+    public static int rowWith(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (("\n" + rowText(list, i)).contains("\n" + text + "\n")) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows \"" + text + "\"");
+    }
+
+    /** Presses what reads exactly so in a row: a button of it, or the row itself by its text. */
+    public static void pressInRow(RecyclerView list, int position, String text) {
+        press(row(list, position), text);
     }
 
     /** The first fragment of the type the activity (or one of its fragments) holds. */
